Rapid page turns in the reader do not work. A second edge tap, or an auto-play advance, that arrives while a turn is still animating counts from the page the reader is leaving, not the page it is turning to. The result is that the same turn snaps back and restarts, and the extra tap is lost. A repeated request for the page already being turned to also restarts the animation.

Each request made during a turn should count from where that turn ends, so quick taps flip through pages one after another. A request for the page already being turned to should let the running turn play out.

The fragment keeps two indices. `pageIndex` is the committed resting page. `targetPageIndex` is where a running turn is heading. `goToPage` sets the target, prepares the holders and starts a `ValueAnimator`. Only when that animator ends does the listener call `setPageIndex(targetPageIndex)`, which rebuilds the holders around the new page and resets the position to 0. So for the whole length of a turn, `pageIndex` still names the page being left.

Every caller that asks for a relative turn computes from that stale value. `onTap` checks `isValidPage(pageIndex + 1)` and calls `goToPage(pageIndex + 1)`. `onAutoPlayStarted` and `onPlayStarted` do the same in their directions. `goToPage` itself returns early only when `pageNumber == pageIndex`.

Take portrait on page 3 with a tap on the right edge. `goToPage(4)` animates the position from 0 to 0.6 over 200 ms. Suppose a second right-edge tap arrives 100 ms in. `pageIndex` is still 3, so it calls `goToPage(4)` again. The early return does not fire, because 4 is not 3. `animatePageTurn(0, .6, 200)` then jumps the position back to 0 and starts the same turn from scratch. The reader sees the page snap back, page 5 is never reached, and the controller is told page 4 a second time.

The same fault hits `onPreloadProgress`, which calls `goToPage(pageNumber)` on every progress report. A second report for the page already being turned to restarts that turn. `onReadToMeStarted` has the same problem: its `goToPage(0)` only does nothing when the reader already rests at 0, not when it is already turning there.

What I want is simple to state. A relative request counts from where the running turn is heading. Any request during a turn first completes that turn at once, so the new turn starts from a properly committed page. A request for the page already being headed to leaves the running turn alone.

Two small private helpers will do this. The first returns `targetPageIndex` while `pageAnimator` is non-null, and `pageIndex` otherwise. The second finishes a turn: it removes the animator's listeners, cancels it, clears `pageAnimator` and calls `setPageIndex(targetPageIndex)`, and it does nothing when no turn runs. Removing the listeners first matters. On Android, cancelling a running animator also delivers `onAnimationEnd`, and the listener there would commit the target itself. `animateToPosition` already relies on `removeAllListeners` before `cancel` for the same reason.

`onPanStart` already has the commit-on-interrupt logic. It cancels the animator without removing listeners, so the end callback commits the target, and then it calls `setPageIndex(targetPageIndex)` again. Routing it through the new finishing helper keeps its meaning and commits once instead of twice. The only outward difference is one fewer posted `gcTask`.

I considered the other approach the code hints at: queueing extra requests and replaying them from `onAnimationEnd`. That means a pending counter, rules for mixed directions, and rules for what a pan does to the queue. It also makes quick taps feel sluggish, because each queued turn waits for the previous one to finish. Committing at once mirrors what a drag already does in `onPanStart`, and it keeps the holders consistent. `setPageIndex` rebuilds `nextPageView`, `currentPageView` and `previousPageView` around the committed page before the next turn calls `showCurrentPage` or `showSecondaryPage`. The cost is that the interrupted turn visibly jumps to its end, which is the honest picture of what happened.

In `goToPage` the early return now compares against the heading page. If the request differs, the running turn is finished, and only then is `targetPageIndex` set and the direction computed. After finishing, `pageIndex` equals the old target, which by construction is not `pageNumber`. With no animator running, the heading page is `pageIndex`, so `isForward` is decided against a committed page exactly as before. When nothing is animating, behaviour is unchanged throughout.

Take the same example under the new code. Portrait, page 3, first tap: the heading page is 3, so `goToPage(4)` turns 3 to 4 as before. Second tap at 100 ms: the heading page is 4, `isValidPage(5)` is checked, and `goToPage(5)` commits page 4 with position 0, then animates 4 to 5 from 0 to 0.6. The controller is told 5.

A left-edge tap in the middle of that first turn now calls `goToPage(3)`. It commits 4 and turns back to 3, which reads as undoing the turn. Today it would call `goToPage(2)` from the stale index.

There are some edge cases. During a spring-back from `onSwipe`, the target equals `pageIndex`, so the heading page is just the resting page and nothing changes. If a turn is heading to the last entry, a right-edge tap no longer restarts that turn. It falls through to the middle-tap branch: it goes to the page views when `interceptTouch` is set, or dismisses the overlay otherwise. `interceptTouch` still reflects the committed page there. If the fragment was detached when an animation ended, `onAnimationEnd` returns early and leaves `pageAnimator` set. A later finish would then commit that target, which is the page the controller had already been told.

`onSwipe` keeps using `pageIndex`. Every swipe follows a pan, and `onPanStart` has already committed any running turn. The path through `animateToPosition` that cancels without committing is still reached only from there, so its comment stays true.

Comments need mending: the class header, the `goToPage` description, `onReadToMeStarted`, `onPreloadProgress`, the two play callbacks and `onTap` all describe counting from the current page. No public signature changes. The tests that call `onTap` with no animation running get exactly what they got before.

A test should pin down several cases. Two right-edge taps in quick succession from page 0 end with the controller on page 2, not page 1. A repeated `onPreloadProgress` with the same page during a turn leaves the position climbing instead of resetting to 0. A back tap during a forward turn ends on the original page.

@@ -5,7 +5,10 @@
  * directly, while taps, swipes and ReadingController callbacks animate it with a ValueAnimator
  * toward targetPageIndex. Every position change goes to two PageHolder objects, which rotate and
  * fade their page views and shade overlays. When an animation ends, setPageIndex commits the
- * target, rebuilds the views held around the new page and resets the position to 0.
+ * target, rebuilds the views held around the new page and resets the position to 0. A tap or
+ * callback that arrives while a turn is running counts from that turn's target: the running turn
+ * is committed at once and the new one starts from there, so rapid taps flip through several
+ * pages instead of restarting the same turn.
  */
 package com.dorlero.farfaria.bookshelf;
 
@@ -95,7 +98,7 @@
     @Override
     public void onReadToMeStarted() {
         // Starting read-to-me turns back to the first entry; goToPage does nothing if the reader
-        // is already there.
+        // is already there or a running turn is already heading there.
         goToPage(0);
 
     }
@@ -176,12 +179,17 @@
      * holder's current page and the left holder's secondary page, and a backward turn swaps those
      * roles. In landscape the position runs from 0 to 1 or to -1. Example: in portrait, going from
      * page 3 to page 4 moves the position from 0 to 0.6 over 200 ms, and then setPageIndex(4)
-     * resets it to 0.
+     * resets it to 0. If a turn is running toward pageNumber it is left to finish; if it runs
+     * toward any other page, that turn is committed first and the new one starts from its target.
      */
     public void goToPage(int pageNumber) {
-        if (pageNumber == pageIndex) {
+        // A request for the page a running turn already heads to lets that turn finish as it is.
+        if (pageNumber == getHeadingPageIndex()) {
             return;
         }
+        // Any other request during a turn commits that turn first, so the new turn starts from
+        // its target page with the holders rebuilt around it.
+        finishPageTurn();
         targetPageIndex = pageNumber;
         boolean isForward = targetPageIndex > pageIndex;
         long duration = isForward ? PAGE_SWIPE_SPEED : PAGE_FLIP_SPEED;
@@ -218,18 +226,22 @@
 
     @Override
     public void onPlayStarted() {
-        // Turns back one page if one exists; at the first entry nothing happens.
-        if (isValidPage(pageIndex - 1)) {
-            goToPage(pageIndex - 1);
+        // Turns back one page if one exists; at the first entry nothing happens. While a turn
+        // runs, the page counts from that turn's target.
+        int headingPage = getHeadingPageIndex();
+        if (isValidPage(headingPage - 1)) {
+            goToPage(headingPage - 1);
         }
 
     }
 
     @Override
     public void onAutoPlayStarted() {
-        // Advances one page unless the current page is the last entry.
-        if (isValidPage(pageIndex + 1)) {
-            goToPage(pageIndex + 1);
+        // Advances one page unless the current page is the last entry. While a turn runs, the
+        // page counts from that turn's target.
+        int headingPage = getHeadingPageIndex();
+        if (isValidPage(headingPage + 1)) {
+            goToPage(headingPage + 1);
         }
     }
 
@@ -257,11 +269,7 @@
     public void onPanStart() {
         // A drag that starts during an animation stops it and commits its target, so the drag
         // begins from that page.
-        if (pageAnimator != null) {
-            pageAnimator.cancel();
-            pageAnimator = null;
-            setPageIndex(targetPageIndex);
-        }
+        finishPageTurn();
         // Layout again now that the page views have exchanged.
         onPan(0);
 
@@ -272,9 +280,32 @@
         return pageNumber < readingManager.getEntryCount() && pageNumber >= 0;
     }
 
+    /**
+     * Returns the page a running turn is heading to, or the resting page when no turn runs. New
+     * turns count from this page, so a tap during a turn moves on from where that turn ends.
+     */
+    private int getHeadingPageIndex() {
+        return pageAnimator != null ? targetPageIndex : pageIndex;
+    }
+
+    /**
+     * Stops a running turn and commits its target at once. The listeners are removed first, so
+     * the end callback does not commit the target a second time. Does nothing when no turn runs.
+     */
+    private void finishPageTurn() {
+        if (pageAnimator == null) {
+            return;
+        }
+        pageAnimator.removeAllListeners();
+        pageAnimator.cancel();
+        pageAnimator = null;
+        setPageIndex(targetPageIndex);
+    }
+
     @Override
     public void onPreloadProgress(int pageNumber) {
-        // Each preload progress report turns to that page with an animation.
+        // Each preload progress report turns to that page with an animation; a report for the
+        // page a running turn already heads to lets that turn run on.
         goToPage(pageNumber);
     }
 
@@ -478,15 +509,17 @@
     @Override
     public void onTap(MotionEvent event) {
         // A tap within the turn-zone width of either edge turns the page when a page exists on
-        // that side. Other taps go to the page views when the entry is a SubscriptionPage;
+        // that side, counting from the page a running turn heads to, so rapid taps flip through
+        // several pages. Other taps go to the page views when the entry is a SubscriptionPage;
         // otherwise they dismiss the reading overlay.
         int screenWidth = container.getWidth();
         float pageTurnZoneWidth = getResources().getDimension(
                 R.dimen.fragment_reader_page_turn_zone_width);
-        if (event.getX() < pageTurnZoneWidth && isValidPage(pageIndex - 1)) {
-            goToPage(pageIndex - 1);
-        } else if (event.getX() > (screenWidth - pageTurnZoneWidth) && isValidPage(pageIndex + 1)) {
-            goToPage(pageIndex + 1);
+        int headingPage = getHeadingPageIndex();
+        if (event.getX() < pageTurnZoneWidth && isValidPage(headingPage - 1)) {
+            goToPage(headingPage - 1);
+        } else if (event.getX() > (screenWidth - pageTurnZoneWidth) && isValidPage(headingPage + 1)) {
+            goToPage(headingPage + 1);
         } else if (interceptTouch) {
             leftPageHolder.dispatchTouch(event);
             if (isTwoPageMode()) {
